The two load methods in the content list view model still spell out their error fallback as anonymous inner classes, although the rest of each chain uses lambdas. The two bodies are identical: wrap the failure, post it, return an empty list. Only one copy explains why, and a later change to error handling could easily reach one and miss the other. Bring both chains to one concise, consistent callback style, with the fallback and its explanation kept in a single place. Loading states, posted errors and emitted lists must stay exactly as they are.

Both load methods build the same kind of chain: a subscribe hook, a finishing hook, a mapping step through extractContents, an error fallback, then scheduling and the subscription of contentsObserver. Every step but one is already a lambda. The exception is onErrorReturn, which receives a new Function<Throwable, List<Content>>() with an @Override and an apply method around four short lines of work. That is the pre-Java 8 way to pass a callback, and beside the lambdas it hides the shape of the chain: the least surprising step takes the most room.

The verbosity also hides a duplicate. The two apply bodies do the same thing: each builds a WrappedException with ErrorDisplayMode.ERROR_VIEW, posts it to errorToast and returns a new ArrayList. The copy in loadContents carries a comment saying that the error goes to an in-view display and that contentsObserver ignores the empty list; the copy in loadMilestoneContents has no such comment, so a reader who starts there sees an empty list returned with no reason given. Anyone who changes the display mode has to remember both.

The smallest modernisation would be to turn each anonymous class into a block lambda in place. That drops the ceremony but keeps both copies of the body and leaves the explanation on only one of them. Since the logic needs nothing from the enclosing method, neither the offset nor the id, it fits a private method that takes the Throwable and returns the list. I put it directly after extractContents, because the two are counterparts: one produces the list on success, the other on failure. The existing comment moves there as Javadoc and now speaks for both callers.

With the fallback named, each chain can refer to it as this::postErrorAndReturnEmpty. The neighbouring steps deserve the same form, because () -> hideLoading() and contentListResponseModel -> extractContents(contentListResponseModel) only forward to a method of this class. I turn those into method references in both chains, so the three consecutive steps read alike. The doOnSubscribe step stays a lambda: it passes contentId or offset along with the disposable, and a method reference cannot supply that extra argument.

Going further and folding the whole chain into one shared helper is tempting, since the tails match. But the two methods call different loading hooks, and such a helper would have to name the type the client returns, which I would have to check first. That is a restructuring rather than a change of idiom, so I leave it. I also keep throws Exception on the new method, as apply declares it today; it costs nothing with the RxJava functional interface and avoids assuming anything about the WrappedException constructor.

Take loadContents(7) where the request fails with an IOException. Today the anonymous apply wraps that exception with ERROR_VIEW, posts the wrapper to errorToast and hands an empty ArrayList downstream, and the finishing hook runs hideLoading. With the new lines, the method reference receives the same IOException, posts an equivalent wrapper and returns a fresh empty list, and hideLoading still runs from the same position. For loadMilestoneContents(20, "ann", 3) where extractContents throws, the exception surfaces from the map step and reaches onErrorReturn just as before, so the result is again one wrapped error and one empty list.

The order of operators does not move, which is what matters most here: the fallback still sits after the mapping step, so it catches failures from the request and from extractContents, and before subscribeOn and observeOn. The Function import loses its only two uses, so it goes as well. No public signature changes. AnniversaryFragment returns ContentListViewModel.class from getViewModelClass, and that keeps compiling because the class name and its public members stay put.

A test should pin down the fallback through both entry points rather than the private method: with a failing request, errorToast receives a WrappedException and the previously posted list remains. A second case with a response that makes extractContents throw would guard the ordering of the mapping and fallback steps. Both would need a way to substitute the client singleton, which still has to be checked, and they should pass equally before and after this work, since nothing observable is meant to differ.

@@ -37,8 +37,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
-
-import io.reactivex.functions.Function;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -105,20 +103,9 @@
     public void loadContents(int contentId) {
         HubApiClient.getInstance().getAnniversaryMilestones(contentId)
                 .doOnSubscribe(disposable -> showLoading(contentId, disposable))
-                .doFinally(() -> hideLoading())
-                .map(contentListResponseModel -> extractContents(contentListResponseModel))
-                .onErrorReturn(new Function<Throwable, List<Content>>() {
-                    @Override
-                    public List<Content> apply(Throwable throwable) throws Exception {
-                        // Failures from the request or from extractContents are wrapped for an
-                        // in-view display and posted to the inherited errorToast LiveData;
-                        // contentsObserver then ignores the empty list returned next.
-                        Throwable wrapped = new WrappedException(throwable,
-                                ErrorDisplayMode.ERROR_VIEW);
-                        errorToast.postValue(wrapped);
-                        return new ArrayList<>();
-                    }
-                })
+                .doFinally(this::hideLoading)
+                .map(this::extractContents)
+                .onErrorReturn(this::postErrorAndReturnEmpty)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contentsObserver);
@@ -141,17 +128,9 @@
         model.setMilestoneTypeId(milestoneId);
         model.setSearch(search);
         HubApiClient.getInstance().searchMilestones(model).doOnSubscribe(disposable -> showMilestoneLoading(offset, disposable))
-                .doFinally(() -> hideMilestoneLoading())
-                .map(contentListResponseModel -> extractContents(contentListResponseModel))
-                .onErrorReturn(new Function<Throwable, List<Content>>() {
-                    @Override
-                    public List<Content> apply(Throwable throwable) throws Exception {
-                        Throwable wrapped = new WrappedException(throwable,
-                                ErrorDisplayMode.ERROR_VIEW);
-                        errorToast.postValue(wrapped);
-                        return new ArrayList<>();
-                    }
-                })
+                .doFinally(this::hideMilestoneLoading)
+                .map(this::extractContents)
+                .onErrorReturn(this::postErrorAndReturnEmpty)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contentsObserver);
@@ -197,4 +176,16 @@
         return contentListResponseModel.getData();
     }
 
+    /**
+     * Shared fallback of both load methods. Failures from the request or from extractContents are
+     * wrapped for an in-view display and posted to the inherited errorToast LiveData;
+     * contentsObserver then ignores the empty list returned here.
+     */
+    private List<Content> postErrorAndReturnEmpty(Throwable throwable) throws Exception {
+        Throwable wrapped = new WrappedException(throwable,
+                ErrorDisplayMode.ERROR_VIEW);
+        errorToast.postValue(wrapped);
+        return new ArrayList<>();
+    }
+
 }
